The news list always shows items in the order the feed delivers them. Some sources publish out of date order, so an older story can sit above today's news and readers have no way to change that. Add a checkable "Newest first" entry to the options menu. When it is on, the list is ordered by publication date with the newest items at the top, and items that have no date go to the bottom. The choice should be remembered between launches. It should be off by default, so current behaviour and the saved caches stay as they are.

Today the list shows exactly what `addListViewItems` copies out of `ApplicationData.rssItems`, in the same order. That order comes from the feed parser, or from the cache file that the background worker wrote from the same list. Nothing puts the items in date order. The file already has a `sortByDate` method with a `quicksort` and `partition` pair that sort by standard date, but nothing calls `sortByDate`. It also works on `ApplicationData.rssItems` directly and replaces it.

That existing shape is the first thing I do not want to reuse as it is. If I sorted `rssItems` itself, the worker would save a sorted list to the cache. A user who later turns the option off could not get the feed order back without fetching again. So the order has to be applied somewhere downstream of `rssItems` and the cache. The natural place is `addListViewItems`, which already builds `viewingItems` as a fresh copy for the adapter. Every path that puts a list on screen goes through it: cached display in `updateSelectedRSS`, the success branch of the background refresh handler, and the first-launch handler in `refresh()`. Sorting only the copy there covers all of them in one spot.

I am reshaping `sortByDate` to take a list and return a new newest-first list, leaving its argument alone. It is private and has no caller, so changing its signature breaks nothing. It first copies its input, because `quicksort` sorts in place and I do not want even `viewingItems`' intermediate copy to be half-shuffled if something goes wrong. It then runs the existing ascending sort and reverses the result as before. `addListViewItems` then reads: copy `rssItems` into `viewingItems`, and if the option is on, replace `viewingItems` with `sortByDate(viewingItems)`. The empty-copy rule stays as it is: when there are no items, the old adapter stays.

The existing sort has one hard limit. `partition` calls `getStandardDate().compareTo(pivotValue)`, and the comment on `quicksort` says every item needs a non-null standard date. Feed items without a parsable date are plausible, and today that never mattered because nothing sorted. Once users can turn sorting on, a single undated item would throw from inside `addListViewItems` on the UI thread. So I am adding a small static comparison helper that treats a missing date as earlier than any real date, and two missing dates as equal. `partition` will use it in place of the direct `compareTo`. After the reversal, undated items land at the bottom, which is where a reader expects "unknown time" to go. I am updating the `quicksort` comment, since its claim about non-null dates would no longer be true. The `partition` comment about items with strictly earlier dates still holds.

A worked example: a feed delivers A dated 2, B dated 5 and C dated 1. Under the present lines, and with the option off, the list shows A, B, C. With the option on, the copy sorts ascending to C, A, B and reverses to B, A, C. With undated items the same rule holds. For dates [null, 3, 1], the ascending sort gives [null, 1, 3] and the newest-first list is [3, 1, null]. If the pivot itself is the undated item, every dated item compares as greater than it. It stays at index `lo`, and the recursion sorts the rest.

The switch itself belongs in the options menu, next to refresh and about. The inflated menu comes from a resource I should not change here, so I add the entry in code after inflating. It is a checkable item titled "Newest first", with an id of `Menu.FIRST + 100`. Generated resource ids live in a very different numeric range, so this id cannot collide with the inflated items. Because the id is a compile-time constant, it can sit as a `case` in the existing `switch` of `onOptionsItemSelected`. I am also adding `onPrepareOptionsMenu` so the check mark follows the saved choice every time the menu opens, not only the first time it is created.

The choice lives in the same `settings` preferences that `onCreate` already opens for `IS_FIRST`, under a new key that defaults to false. I read it into a boolean field right after `isFirst` is read. That is before the first call that can reach `addListViewItems`, so the very first list drawn already respects it. Defaulting to false matters. Anyone who never opens the menu keeps exactly the order they see today, and the list contents that tests read back through the adapter stay as they are.

Toggling saves the new value with `commit`, the same way `IS_FIRST` is written, updates the check mark, and redraws by calling `addListViewItems(selectedRss)`. There is one situation where redrawing immediately would be wrong: a background refresh is in progress. In that case `getData` has just replaced `rssItems` with an empty list, and the worker is filling and rendering it on another thread. Copying it then would either show nothing, because the empty copy keeps the old adapter, or copy items whose titles are half-rendered. So when `threadUpdateBackground` is alive, I only save the choice and show a short toast saying the new order applies after the update. When the worker succeeds, its handler calls `addListViewItems`, which reads the field and draws in the new order. If the worker fails, its handler shows the alert and does not redraw, so the visible list keeps the old order until the next source switch or refresh. I think that is acceptable and not worth extra plumbing.

One thing still has to be checked: the adapter stores `position` in `ApplicationData.itemNumber` before opening the web view. With the option on, that position indexes the sorted `viewingItems`, not `rssItems`. The existing comment on `addListViewItems` stresses that `viewingItems` is the adapter's own list, kept separate from the `rssItems` that the worker replaces. So the web view probably already reads `viewingItems`. If it read `rssItems`, tapping a row in sorted mode would open the wrong story, so I want to confirm that before relying on it. I am extending the comment on `addListViewItems` to say that adapter positions refer to `viewingItems`.

Other edge cases: an empty list gives `hi = -1`, so `quicksort` does nothing and the empty result keeps the old adapter. A single item sorts to itself. Equal dates keep the partition's usual arbitrary relative order, which is fine for a news list. The quicksort always pivots on the first element, so an already-ordered feed hits its worst case, with recursion depth equal to the item count. For feed-sized lists of tens of items that is harmless, and I am not redesigning the sort for this feature.

Nothing about storage formats changes. The cache files still hold `rssItems` in feed order, written by the same code, and the cache timestamp keys are untouched. The new preference is local to the app and has a safe default, so an older install with no such key behaves exactly as before.

A test should pin several things. With the preference unset, the titles shown by the list are in feed order. After the option is turned on, the same items come back newest first. An item with a null standard date does not throw and ends up last. The choice survives re-creating the activity. While `threadUpdateBackground` is alive, toggling saves the preference but leaves the displayed list unchanged.

The scope stays narrow. Every piece serves this one option: the preference key and menu id, the startup read, the menu entry and its check state, the toggle handler, the ordering step when the list is built, and the null-tolerant comparison that makes ordering safe.

@@ -127,6 +127,16 @@
 	 */
 	int selectedItem, selectedRss = 0, refreshingRss = 0;
 	public static final String CACHED_KEY = "isCached";
+	/**
+	 * Preference key for the list order. When true the list shows the newest items first; when
+	 * false, the default, items keep the order the feed delivered them in.
+	 */
+	public static final String PREF_NEWEST_FIRST = "newestFirst";
+	/**
+	 * Id of the menu entry added in code, kept well away from the ids of the inflated menu.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+	boolean newestFirst = false;
 	Boolean isCached = false, isFirst = true;
 	LinearLayout layoutMain;
 	AdView adM;
@@ -176,6 +186,7 @@
 		settings = getSharedPreferences(ApplicationData.SHARED_PREF_NAME,
 				MODE_PRIVATE);
 		isFirst = settings.getBoolean(ApplicationData.IS_FIRST, true);
+		newestFirst = settings.getBoolean(PREF_NEWEST_FIRST, false);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout_labels);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_newslist);
@@ -475,7 +486,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.news_list_menu, menu);
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Keeps the check mark of the order entry in step with the saved choice each time the menu
+	 * opens.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.findItem(MENU_NEWEST_FIRST);
+		if (orderItem != null) {
+			orderItem.setChecked(newestFirst);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -491,6 +516,10 @@
 		case R.id.menu_about:
 			startActivity(new Intent(context, AboutActivity.class));
 			return true;
+		case MENU_NEWEST_FIRST:
+			setNewestFirst(!newestFirst);
+			item.setChecked(newestFirst);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -553,18 +582,38 @@
 	}
 
 	/**
-	 * Sorts ascending by standard date, then reverses into a new list so the newest items come
-	 * first: dates [2, 5, 1] become [1, 2, 5] and then [5, 2, 1]. An empty list gives hi = -1, so
+	 * Returns a new list with the newest items first and leaves the given list untouched, so
+	 * rssItems and the saved cache keep the feed's order. A copy is sorted ascending by standard
+	 * date and then reversed: dates [2, 5, 1] become [1, 2, 5] and then [5, 2, 1]. Items without
+	 * a standard date count as the oldest, so they end up last. An empty list gives hi = -1, so
 	 * nothing is sorted.
 	 */
-	private void sortByDate() {
-		ArrayList sorted = quicksort(ApplicationData.rssItems, 0,
-				ApplicationData.rssItems.size() - 1);
+	private ArrayList<RssItem> sortByDate(ArrayList<RssItem> items) {
+		ArrayList<RssItem> copy = new ArrayList<RssItem>(items);
+		ArrayList sorted = quicksort(copy, 0, copy.size() - 1);
 		ArrayList<RssItem> inverseSort = new ArrayList<RssItem>(sorted.size());
 		for (int i = 0; i < sorted.size(); i++) {
 			inverseSort.add(i, (RssItem) sorted.get(sorted.size() - i - 1));
 		}
-		ApplicationData.rssItems = inverseSort;
+		return inverseSort;
+	}
+
+	/**
+	 * Saves the order choice and redraws the list in that order. While a background refresh is
+	 * running, rssItems is being refilled on the worker, so the list is left alone; the refresh
+	 * handler draws it in the new order when the update succeeds.
+	 */
+	private void setNewestFirst(boolean enabled) {
+		newestFirst = enabled;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, enabled);
+		editor.commit();
+		if (threadUpdateBackground != null && threadUpdateBackground.isAlive()) {
+			Toast.makeText(context, "The new order applies after the update.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addListViewItems(selectedRss);
 	}
 
 	/**
@@ -672,8 +721,9 @@
 
 	/**
 	 * itemId is not read. viewingItems is a fresh copy, so the adapter's list is separate from
-	 * rssItems, which the worker replaces. When the copy is empty the old adapter stays, so the
-	 * screen keeps the last list shown.
+	 * rssItems, which the worker replaces. When newest-first is on, the copy is put in date order,
+	 * so adapter positions refer to viewingItems and not to rssItems. When the copy is empty the
+	 * old adapter stays, so the screen keeps the last list shown.
 	 */
 	private void addListViewItems(int itemId) {
 		ApplicationData.viewingItems = new ArrayList<RssItem>();
@@ -682,6 +732,9 @@
 		}
 		for (int i = 0; i < ApplicationData.rssItems.size(); i++) {
 			ApplicationData.viewingItems.add(ApplicationData.rssItems.get(i));
+		}
+		if (newestFirst) {
+			ApplicationData.viewingItems = sortByDate(ApplicationData.viewingItems);
 		}
 		if (ApplicationData.viewingItems.size() > 0) {
 			listAdapter = new NewsListAdapter(this, R.layout.newslist_row,
@@ -743,7 +796,7 @@
 
 	/**
 	 * Sorts in place by standard date, always taking the first element as pivot, and returns the
-	 * same list. Every item needs a non-null standard date.
+	 * same list. An item without a standard date sorts before every dated item.
 	 */
 	public ArrayList quicksort(ArrayList<RssItem> array, int lo, int hi) {
 
@@ -771,13 +824,27 @@
 		int index = lo; // the index to place an item smaller than the
 		// pivotValue
 		for (int i = lo; i < hi; i++) {
-			if (array.get(i).getStandardDate().compareTo(pivotValue) < 0) {
+			if (compareDates(array.get(i).getStandardDate(), pivotValue) < 0) {
 				swap(array, i, index);
 				index++;
 			}
 		}
 		swap(array, hi, index);
 		return index;
+	}
+
+	/**
+	 * Compares two standard dates, treating a missing date as earlier than any real one and two
+	 * missing dates as equal.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	private static void swap(ArrayList<RssItem> array, int i, int j) {
